Registering a new activity callback from inside another callback's lifecycle handler breaks dispatch. The loop that delivers the event fails with a ConcurrentModificationException that escapes to the host activity. Callbacks registered after the one that did the registering never receive that event. SDK modules often register helpers lazily, for example during onCreate. Registering during dispatch should be safe and should not disturb delivery of the current event.

Every dispatch method in ActivityCallBacks walks `activityCallbacks` with a for-each loop over an `ArrayList`. Each call sits in its own try/catch, but the iterator itself does not. If a callback calls `addActivityCallBack` while it is being dispatched, the list's modification count changes. On the loop's next step, `next()` throws ConcurrentModificationException. That throw happens outside the per-callback try block. The exception propagates out of the dispatch method and into the host lifecycle class, which calls these methods straight from the activity's lifecycle. The existing javadoc on `addActivityCallBack` documents this behaviour rather than preventing it, so the hazard is known but unaddressed.

Take three callbacks A, B and C, where only A and B are registered and A's `onCreate` registers C. Today, `onCreate` runs A, then the iterator's `next()` throws. B never sees `onCreate`, and the activity's own `onCreate` gets an unexpected exception. With the fix, A runs, then B runs, and the loop ends normally. C misses this particular `onCreate` because it did not exist when delivery started. C then receives `onStart`, `onResume` and every later event.

The loops could each copy the list into a local snapshot before iterating. That touches all fourteen dispatch methods with identical boilerplate and allocates a copy on every event, including frequent ones like `onWindowFocusChanged`. Switching the backing list to `CopyOnWriteArrayList` fixes the problem in one place instead. Its iterator is a snapshot of the array at the moment iteration begins, so additions during a loop never disturb it. The cost falls on `add`, which copies the array. Registration is rare and dispatch is frequent, so that trade-off fits this class. The field stays typed as `List`, so nothing outside the class changes. The `ArrayList` import is no longer needed once both construction sites use the new type.

The null-list recovery branch in `addActivityCallBack` also has to create a `CopyOnWriteArrayList`. Otherwise the fix silently disappears after that path runs. The existing `contains` check and the null check stay as they are, so duplicate and null registrations are still dropped. A callback that re-registers itself during dispatch is still a no-op. One comment describes the old failure, and two need rewriting to state the new guarantee. One is the javadoc on the field. The other is the javadoc on `addActivityCallBack`, which currently promises a ConcurrentModificationException. The rewritten comments should cover both halves: registration during dispatch is safe, and the newcomer does not receive the event already in flight.

A test should register A and B, with A adding C inside `onCreate`. It should then assert that no exception leaves `onCreate`, that B received `onCreate`, and that C did not. It should then fire `onStart` and assert that A, B and C all received it, in that order. A second case should have A register itself again during dispatch and assert that it is still called exactly once per event.

@@ -15,26 +15,28 @@
 
 import com.dalsavia.base.communal.utils.various.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityCallBacks implements ActivityCallback {
 
     /**
      * The list keeps registration order, and every dispatch method walks it in that order;
-     * addActivityCallBack filters out nulls and entries equal to one already held.
-     */
-    private List<ActivityCallback> activityCallbacks = new ArrayList<ActivityCallback>();
-
-    /**
-     * Appends the callback to the end of the list, first recreating the list if it is null. If
-     * this is called from inside a dispatched callback, the running for-each loop's ArrayList
-     * iterator throws ConcurrentModificationException on its next step, outside the per-callback
-     * try block.
+     * addActivityCallBack filters out nulls and entries equal to one already held. It is a
+     * copy-on-write list, so each for-each loop walks a snapshot taken when the loop starts and
+     * a callback may register another one while an event is being dispatched.
+     */
+    private List<ActivityCallback> activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
+
+    /**
+     * Appends the callback to the end of the list, first recreating the list if it is null. It is
+     * safe to call this from inside a dispatched callback: the running loop keeps walking its
+     * earlier snapshot, so the remaining callbacks still get the current event, while the newly
+     * added callback does not receive that event and only gets the ones dispatched after it.
      */
     public void addActivityCallBack(ActivityCallback activityCallback) {
         if (activityCallbacks == null) {
-            activityCallbacks = new ArrayList<ActivityCallback>();
+            activityCallbacks = new CopyOnWriteArrayList<ActivityCallback>();
         }
         // contains relies on equals, so registering the same or an equal object twice leaves a
         // single entry, and a null argument is dropped so the loops never call a method on null.
